The integer logarithm and the integer division in AppUtils already contain branches for every RoundingMode, but callers cannot reach them: log2Exact always works with UNNECESSARY and divideRoundingCeiling always with CEILING. Code that needs a floor, a ceiling or a nearest result has to repeat the arithmetic elsewhere. Callers should be able to pass the rounding mode for both operations. Every mode must follow its java.math definition, including HALF_EVEN on exact ties in the division, which the present branch does not get right. log2Exact and divideRoundingCeiling must keep their signatures and results.

Both math helpers are written as if the rounding mode were an input, but neither takes one. log2Exact switches on the literal RoundingMode.UNNECESSARY, so only the first branch of its when can ever run. divideRoundingCeiling sets a local mode to RoundingMode.CEILING, so its other branches are equally unreachable. The arithmetic for rounding down, up and to nearest is already there. What is missing is a way for a caller to select it.

I want one general function for each operation, log2(x, mode) and divide(p, q, mode), which takes over the existing body. The two current functions become one-line calls that pass the mode they use today. This keeps a single copy of the arithmetic, and the names log2Exact and divideRoundingCeiling still say exactly what they do.

The other option is a defaulted mode parameter on the existing functions. I reject it for two reasons. A function called divideRoundingCeiling that accepts FLOOR contradicts its own name. Also, AppUtils is used from Java as well, since ContentLambda calls AppUtils.composeItems statically. Adding a defaulted parameter to a @JvmStatic function changes its JVM signature unless overloads are generated too. Separate functions leave both existing signatures alone.

Opening up these branches means that code which never ran now has to be correct, so I check each one before exposing it. In the logarithm, DOWN and FLOOR return 31 minus the leading zeros of x, which is the position of the highest set bit. UP and CEILING return 32 minus the leading zeros of x - 1. For x = 9 that is 32 - 28 = 4, for x = 8 it is 32 - 29 = 3, and for x = 1 it is 32 - 32 = 0. These are all the right ceilings.

The HALF branch of the logarithm relies on the constant -1257966797. Read as unsigned bits it is 0xB504F333, which is 2 to the power 31.5 rounded down. Shifted right by the leading zeros of x, it gives the largest integer below the halfway point between two powers of two. For x = 5 and x = 6 there are 29 leading zeros and cmp is 5. The sign bit of cmp - x is therefore 0 for 5 and 1 for 6, so the results are 2 and 3. Those match the real logarithms, about 2.32 and 2.58. Because x is positive it has at least one leading zero, so cmp is never negative. No tie is possible either, so the three HALF modes can share the branch. The constant is opaque once people can reach it, so it deserves a comment.

The division has a real defect in its tie handling. When cmpRemToHalfDivisor is 0, the present condition treats HALF_EVEN exactly like HALF_UP and returns div + signum for both. HALF_EVEN is supposed to pick the even neighbour. With the mode fixed to CEILING nobody can observe this, but it would give wrong answers as soon as a caller could pass HALF_EVEN.

Take p = 5 and q = 2. The truncated quotient div is 2, the remainder is 1, and cmpRemToHalfDivisor is 1 - (2 - 1) = 0, so this is a tie. Under the present condition HALF_EVEN would return 3. With the new lines, div is even, so the result stays 2, while HALF_UP still gives 3 and HALF_DOWN still gives 2. For p = 7 and q = 2, div is 3, which is odd, so HALF_EVEN moves to 4.

The parity test also has to hold for negative quotients. For -7 / 2, div is -3 and signum is -1. In two's complement the lowest bit of -3 is set, so HALF_EVEN returns -4, the even neighbour of -3.5. For -5 / 2, div is -2, the lowest bit is clear, and the result stays -2. Testing the lowest bit with and is therefore enough, and no separate handling of the sign is needed. Quotients that are not on the half mark go through the other two branches, which need no change.

For existing callers nothing changes. log2Exact passes UNNECESSARY, so a non-positive x still hits the same require with the same message, and a value such as 12 still fails the power-of-two check. divideRoundingCeiling passes CEILING, and a zero divisor still throws the ArithmeticException with "/ by zero" before anything is divided. The file's opening comment should say which helpers take a mode and which have it fixed.

Tests should pin the ties first: 5 / 2, 7 / 2, -5 / 2 and -7 / 2 under all three HALF modes. Next come 1, 5, 6, 8 and 9 through the logarithm with DOWN, UP and HALF_UP. It is also worth asserting that divideRoundingCeiling(7, 2) is 4, divideRoundingCeiling(-7, 2) is -3 and log2Exact(8) is 3, so that the fixed-mode functions stay tied to their modes.

@@ -4,7 +4,8 @@
  * helpers take the caller's composer and register their work against the keys of the entries
  * passed in. getCloudUuid tries several sources in a fixed order and builds 16 random-seeded bytes
  * only when all of them yield an empty id. The math helpers throw on bad input instead of
- * returning a sentinel.
+ * returning a sentinel. log2 and divide take the rounding mode from the caller, while log2Exact
+ * and divideRoundingCeiling are the same operations with the mode fixed.
  */
 package app.permission.parse
 
@@ -123,11 +124,21 @@
     }
 
     @JvmStatic
-    fun log2Exact(x: Int): Int {
+    fun log2Exact(x: Int): Int = log2(x, RoundingMode.UNNECESSARY)
+
+    /**
+     * Base-2 logarithm of x, rounded to an integer as mode says. x must be positive, and under
+     * UNNECESSARY it must also be a power of two.
+     *
+     * The three HALF modes always agree, because the logarithm of an integer never lies exactly
+     * halfway between two integers.
+     */
+    @JvmStatic
+    fun log2(x: Int, mode: RoundingMode): Int {
         // The require rejects zero and negatives before any bit math. Example: x = 8 has 28
         // leading zeros, so the result is 31 - 28 = 3.
         require(x > 0) { "x ($x) must be > 0" }
-        when (RoundingMode.UNNECESSARY) {
+        when (mode) {
             RoundingMode.UNNECESSARY -> {
                 // x and (x - 1) is 0 only for powers of two, so 12 fails this check while 8 and 1
                 // pass.
@@ -136,9 +147,13 @@
             }
 
             RoundingMode.DOWN, RoundingMode.FLOOR -> return 31 - Integer.numberOfLeadingZeros(x)
+            // Example: x = 9 gives 32 - 28 = 4, while the exact power x = 8 gives 32 - 29 = 3.
             RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(x - 1)
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 val leadingZeros = Integer.numberOfLeadingZeros(x)
+                // The constant has the bits 0xB504F333, which is 2^31.5 rounded down. Shifted, it
+                // is the largest integer below the halfway point, so any greater x rounds up.
+                // Example: cmp is 5 for both x = 5 and x = 6, and the results are 2 and 3.
                 val cmp = -1257966797 ushr leadingZeros
                 val logFloor: Int = 31 - leadingZeros
                 return logFloor + (cmp - x ushr 31)
@@ -202,8 +217,18 @@
 
 
     @JvmStatic
-    fun divideRoundingCeiling(p: Int, q: Int): Int {
-        val mode: RoundingMode = RoundingMode.CEILING
+    fun divideRoundingCeiling(p: Int, q: Int): Int = divide(p, q, RoundingMode.CEILING)
+
+    /**
+     * Divides p by q and rounds the quotient to an integer as mode says. q must not be 0, and
+     * under UNNECESSARY p must be a multiple of q.
+     *
+     * UP and DOWN are relative to zero, CEILING and FLOOR to positive and negative infinity.
+     * Example: -7 / 2 is -3.5, so DOWN, CEILING and HALF_DOWN give -3, while UP, FLOOR, HALF_UP
+     * and HALF_EVEN give -4.
+     */
+    @JvmStatic
+    fun divide(p: Int, q: Int, mode: RoundingMode): Int {
         // This check runs first, so q = 0 throws before p / q is evaluated.
         if (q == 0) {
             throw ArithmeticException("/ by zero")
@@ -238,9 +263,14 @@
                 val absRem = abs(rem)
                 val cmpRemToHalfDivisor = absRem - (abs(q) - absRem)
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-                    return if (mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN)
-                        div + signum else
-                        div
+                    // HALF_EVEN leaves an even div alone and moves an odd one to its even
+                    // neighbour. Example: 5 / 2 gives 2 and 7 / 2 gives 4.
+                    val awayFromZero = when (mode) {
+                        RoundingMode.HALF_UP -> true
+                        RoundingMode.HALF_EVEN -> (div and 1) != 0
+                        else -> false
+                    }
+                    return if (awayFromZero) div + signum else div
                 } else if (cmpRemToHalfDivisor > 0) { // closer to the UP value
                     return div + signum
                 } else { // closer to the DOWN value
